Sections whose steps are all done always open collapsed in the onboarding checklist, so a screen that shows the sheet for reviewing finished steps cannot present them open. Let the code showing the sheet ask for every section to start open, keeping today's behaviour by default.

While the view is built, a finished section has its body set to View.GONE, as the share section does with shareContent. Nothing the caller controls influences that, short of altering the step flags themselves, which would also misreport progress. Someone opening the sheet to look back over finished work gets closed sections and has to open each one by hand.

The sheet already takes its input through public fields such as onboardingSteps, so a public boolean set before the view is built fits the class. It starts as false, which leaves existing callers with the same collapsed sections. I prefer that to an extra constructor, because Android needs the no-argument one to re-create the fragment. I also prefer one check after the last section has decided its state to adding the flag to each section's completion condition: those conditions keep saying only what finished means, and the override sits in one spot.

Take a sheet where both share steps are done. Now shareContent ends up GONE and the counter reads "2/2". With expandAllSections true, shareContent is set back to VISIBLE before the counter is written, and it still reads "2/2", because the override touches no progress field. With the option left false, shareContent stays GONE. If onboardingSteps is null, no section collapses in the first place, so losing the option when the fragment is re-created costs nothing in that case.

The option sets only the starting state. The edit header's listener looks at the current visibility of editContent when tapped, so it should collapse an opened body normally, and the other headers probably work the same way. I leave the arrows alone; whether their layout default matches an open body still has to be checked. The overview comment says finished sections are hidden, so it needs the exception. A test should pin down all five bodies as visible with every step done and the option on, and as gone with it off.

@@ -3,7 +3,8 @@
  * edit, generate and share. Each section has a progress bar, an "n/total" counter and a body that
  * can collapse. onCreateView reads the string flags on onboardingSteps, marks each step whose flag
  * is exactly "1" as done, adds up weighted progress per section, and hides a section's body once
- * all of its steps are done. Every step row and section header gets its own listener object that
+ * all of its steps are done, unless expandAllSections is set. Every step row and section header
+ * gets its own listener object that
  * is handed this fragment. When a result arrives under one of the RequestCode values with
  * RESULT_OK, repository reloads the guideline and the sheet dismisses itself; onStop cancels
  * pendingTask if one is set.
@@ -107,6 +108,12 @@
 	 */
 	public OnboardingSteps onboardingSteps;
 	/**
+	 * When true, every section body starts open, including sections whose steps are all done. Set
+	 * it before the sheet is shown, because it is read only in onCreateView. The default, false,
+	 * keeps finished sections collapsed.
+	 */
+	public boolean expandAllSections = false;
+	/**
 	 * Holder of all looked-up child views. It is null until onCreateView runs and is replaced each
 	 * time the view is inflated.
 	 */
@@ -464,6 +471,16 @@
         // Both share flags must be "1" before the share body is hidden.
         if (onboardingSteps != null && onboardingSteps.appDownload != null && onboardingSteps.appDownload.equals("1") && onboardingSteps.appPlaystore != null && onboardingSteps.appPlaystore.equals("1")) {
         	views.shareContent.setVisibility(View.GONE);
+        }
+        
+        // Runs after all five sections have chosen their starting state, so it overrides every
+        // collapse made above. The headers can still toggle the bodies afterwards.
+        if (this.expandAllSections) {
+        	views.verificationContent.setVisibility(View.VISIBLE);
+        	views.packageContent.setVisibility(View.VISIBLE);
+        	views.editContent.setVisibility(View.VISIBLE);
+        	views.generateContent.setVisibility(View.VISIBLE);
+        	views.shareContent.setVisibility(View.VISIBLE);
         }
         
         // Last section written; after this the sheet shows every progress bar and counter.
